The ad web view always blocks scrolling. Every move gesture is swallowed, and loading an ad always hides the scroll bars and turns off scroll-container behaviour. For most banners that is right. But some ad markup is taller or wider than the slot it is placed in, and the rest of that content can never be reached. Integrators need a way to let such an ad scroll, whether it is switched on before or after the ad is loaded. It should still work when the view sits inside a scrolling list. The default behaviour must stay exactly as it is today.

Today `onTouchEvent` records down and up coordinates into the `TouchHelper.TouchData` kept under `TAG_CLICK_KEY`. It then returns true for every `ACTION_MOVE` without calling `super.onTouchEvent`, so WebView never sees a drag. `setAdsObject` matches this by calling `setScrollContainer(false)`, `setHorizontalScrollBarEnabled(false)` and `setVerticalScrollBarEnabled(false)`. The comment above those calls says they are "consistent with the swallowed move events". Both halves are hard-coded, so no caller can get a scrollable ad. The only way out would be to subclass and override `onTouchEvent`, and that would also lose the click recording.

What I want is a switch on the view that, off by default, keeps the current behaviour. When on, it lets move events through and shows the scroll bars. I store it in a private `scrollEnabled` field, initialised to false. Callers use a public `setScrollEnabled(boolean)` and an `isScrollEnabled()` getter. A field is better than a constructor argument because the view has three constructors, and layouts inflate it through the attribute-set one. A setter works the same way for all of them.

The scroll-bar state is the awkward part. The three calls live inside `setAdsObject`. A caller that enables scrolling and only then calls `setAdsObject` would have its scroll bars switched off again. A caller that enables scrolling after loading would find them already off. So I move those three calls into one private `applyScrollSettings()`, which passes `scrollEnabled` to each of them. `setAdsObject` calls it where the hard-coded calls stood, and `setScrollEnabled` calls it right away. Either order then ends in the same state. Keeping a single place that decides the scroll-bar state also stops the touch handling and the scroll bars from drifting apart later.

In `onTouchEvent`, the early return becomes `!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE`. When scrolling is off, a move event still returns true before reaching `super`, exactly as now. When it is on, the move falls through to the existing `touchReleased` check, which only reacts to `ACTION_UP`. It then reaches `super.onTouchEvent`, so WebView scrolls the page. The switch before it already ignores `ACTION_MOVE`, so the recorded `TouchData` is the same either way. A click report still carries only the down and up points and times.

Ads like this are often placed inside a list or a scrolling parent. There the parent tends to intercept the vertical drag before WebView gets it, and enabling scrolling on the view alone would appear to do nothing. So when scrolling is enabled and the event is `ACTION_DOWN`, the view asks its parent, if it has one, not to intercept the rest of the gesture. The null check on `getParent()` covers a view that is not yet attached. ViewGroup clears that request at the start of the next down event and at the end of a gesture, so it does not outlive one touch. When scrolling is disabled this branch never runs, and parents keep their current behaviour.

Take a drag while scrolling is disabled. The down event stores `downX`, `downY` and the start time, then returns `super.onTouchEvent`. Each move returns true. The up event stores `upX`, `upY`, `upRawX` and the end time, writes the up raw Y into `downRawY`, and sets `touchReleased`. Old and new code do exactly the same here. With scrolling enabled, the down event also asks the parent not to intercept, and each move returns whatever `super.onTouchEvent` returns instead of a fixed true. The up event is handled as before. After `setScrollEnabled(true)` followed by `setAdsObject(ads)`, `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()` are both true. Under the present code they would be false no matter what the caller did.

I keep the three removed interface names, the OPPO software-layer branch, every `WebSettings` value and the `loadDataWithBaseURL` call untouched. Scrolling is a view and touch concern. `setSupportZoom(false)`, `setUseWideViewPort(false)` and the rest do not stop WebView from scrolling overflow content once drags reach it. `userAgent`, `touchReleased`, `adsObject` and `TAG_CLICK_KEY` keep their names and meaning, so existing users of those fields are unaffected. The chrome client's logging does not depend on any of this.

Three comments would become false and need updating. The class header says the view swallows move events so the page does not scroll. The inline note says down, up and cancel still reach WebView. The comment in `setAdsObject` says the scroll bars are turned off. Each now names the condition. I leave the Chinese inline comment on the move return alone, since in that branch it still describes what happens.

The new names need checking against WebView and View so that nothing is accidentally overridden. As far as I know neither class defines `setScrollEnabled` or `isScrollEnabled`; they have `isScrollContainer` and the scroll-bar getters. The setter can be called at any time on the UI thread, like the scroll-bar calls it wraps. The getter simply reports the field. It does not read the scroll bars back, because a caller could still change those directly.

A test should pin down four things. A fresh view swallows `ACTION_MOVE` and ends `setAdsObject` with both scroll bars disabled. Enabling scrolling before `setAdsObject` leaves both scroll bars enabled afterwards. Enabling it after `setAdsObject` enables them immediately. With scrolling enabled, a down event on a view inside a parent makes the parent stop intercepting, and `TouchData` still holds the down and up values once the gesture ends. Turning scrolling back off should restore the swallowing and hide the scroll bars again.

@@ -3,8 +3,8 @@
  * reporting. setAdsObject configures it: it strips certain JavaScript interfaces, sets
  * WebSettings, installs a chrome client and an AdWebViewClient, then loads adsObject.getAdm() as
  * HTML when that is non-empty. onTouchEvent keeps a TouchHelper.TouchData in the view tag under
- * TAG_CLICK_KEY. It swallows move events so the page does not scroll, and sets touchReleased when
- * a finger lifts.
+ * TAG_CLICK_KEY. It swallows move events so the page does not scroll, unless scrolling has been
+ * enabled with setScrollEnabled, and sets touchReleased when a finger lifts.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -32,6 +32,12 @@
      */
     public boolean touchReleased = false;
     public AdsObject adsObject;
+
+    /**
+     * When false (the default) move events are swallowed and scroll bars stay hidden, so the ad
+     * markup cannot be scrolled. Changed through setScrollEnabled.
+     */
+    private boolean scrollEnabled = false;
 
     /**
      * Tag key under which the current TouchData is stored with setTag.
@@ -70,19 +76,47 @@
             setTag(TAG_CLICK_KEY, touchData);
         } catch (Throwable e) {
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // While scrolling is enabled, a scrolling parent is asked not to steal the drag so the
+        // page itself can scroll; ViewGroup clears this request when the gesture ends.
+        if (scrollEnabled && event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Move events are swallowed only while scrolling is disabled.
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             return true; //拦截滚动事件
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
             touchReleased = true;
         }
-        // Down, up and cancel still reach WebView, so taps on page content keep working.
+        // Down, up and cancel (and move, when scrolling is enabled) still reach WebView, so taps
+        // on page content keep working.
         return super.onTouchEvent(event);
     }
 
 
     public MyWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or blocks scrolling of the ad markup. Disabled by default, which keeps move events
+     * swallowed and the scroll bars hidden. May be called before or after setAdsObject.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+        applyScrollSettings();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    // Scroll bars and scroll-container behaviour follow scrollEnabled, so they always match
+    // whether move events are swallowed.
+    private void applyScrollSettings() {
+        setScrollContainer(scrollEnabled);
+        setHorizontalScrollBarEnabled(scrollEnabled);
+        setVerticalScrollBarEnabled(scrollEnabled);
     }
 
     public void setAdsObject(AdsObject adsObject) {
@@ -139,11 +173,9 @@
         // Lets HTTP resources load inside HTTPS pages; setMixedContentMode exists from API 21.
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Scroll bars and scroll-container behaviour are turned off, consistent with the swallowed
-        // move events.
-        setScrollContainer(false);
-        setHorizontalScrollBarEnabled(false);
-        setVerticalScrollBarEnabled(false);
+        // Scroll bars and scroll-container behaviour are turned off unless scrolling has been
+        // enabled, consistent with whether move events are swallowed.
+        applyScrollSettings();
         setWebChromeClient(new WebViewChromeClient());
         setWebViewClient(new AdWebViewClient(this, 3));
 
